Pages shown in our WebView can only force landscape or portrait, and they cannot undo it. Once a page such as a video player turns the screen, the activity stays locked even after the page is left. A page also cannot ask for sensor-based rotation or find out how the screen is oriented right now. On top of that, the two orientation calls touch the activity directly from the script thread, unlike every other call on this bridge.

Wanted:
- Page script can request an orientation by a readable name, such as "landscape", "portrait", "sensor" or "unspecified", and learn whether the name was accepted.
- It can restore the orientation the activity had before the page changed it.
- It can query the current orientation.
- All orientation requests run on the handler's thread, like the other activity work.

Today the bridge has two orientation entry points, setScreenLandScape and setScreenLandPortrait. Each calls mActivity.setRequestedOrientation with a fixed ActivityInfo constant and swallows any exception. The comment in the first one says it plainly: they are called directly on the script thread. Everything else on this bridge that touches the activity or the page, such as share, reload, loadUrl and goback, goes through runTask, which posts to the Handler the fragment supplies. The orientation calls are the odd ones out. The empty catch blocks hint that these calls have failed before, or at least that someone expected them to.

The bigger gap is functional. A page can lock the screen to landscape or portrait, but it cannot give the screen back. Nothing resets the requested orientation when the page is done with it, so a page that goes landscape for a player leaves the whole activity landscape for whatever loads next. The page also has no way to ask for sensor-driven rotation or to clear the lock. It also cannot check which way the screen currently faces before deciding what to do.

So the outcome I want has four parts. First, page script can name an orientation and find out whether the name was understood. Second, it can restore what the activity requested before the page first interfered. Third, it can read the current orientation. Fourth, all requests happen on the handler's thread. The two existing methods stay, with the same names and signatures. WebViewFragment registers this object and the test calls both methods, so they must keep compiling and keep doing what they say.

For the named request I use string names rather than exposing ActivityInfo integers. Page script should not need to know platform constant values, and a small fixed vocabulary reads well in JavaScript. The names are "landscape", "portrait", "sensorLandscape", "sensorPortrait", "sensor" and "unspecified". They map to the matching SCREEN_ORIENTATION_ constants. The last one is the way for a page to drop any lock explicitly. I considered adding one method per orientation in the style of the existing two. That would keep growing the bridge surface for every new mode, while one name-based method covers them all and lets the page learn about rejection through its boolean result.

The parsing is a small static helper. It returns a sentinel, Integer.MIN_VALUE under the name ORIENTATION_UNKNOWN, for anything it does not recognise. No ActivityInfo orientation constant uses that value, so it cannot collide. Matching trims the input and ignores case, which is forgiving for hand-written page script without inventing aliases. For example, setScreenOrientation(" Landscape ") trims to "Landscape", matches "landscape", posts a request for SCREEN_ORIENTATION_LANDSCAPE, and returns true. By contrast, setScreenOrientation("Sensor Landscape") keeps its inner space. It matches nothing, logs a warning through Log.w under Const.Log.COMMON, posts nothing and returns false. A null or empty name also returns false, because TextUtils.isEmpty catches both before trim is reached.

All requests, including the two old methods, now go through one private requestOrientation(int). It posts a Runnable via runTask. On the handler's thread that Runnable remembers the orientation the activity currently requests, but only if nothing is remembered yet, and then applies the new one. Remembering only on the first request matters. If a page goes landscape and then portrait, a restore should return to what the activity had before the page started, not to landscape. The saved state lives in two fields, savedOrientation and hasSavedOrientation. They are touched only inside posted Runnables, so they are read and written on the single looper thread and need no locking.

restoreScreenOrientation posts a Runnable as well, so it is ordered correctly after any request posted before it. If nothing is saved, it returns without touching the activity. Calling restore before any request, or calling it twice, is therefore harmless. Otherwise it sets the saved value back and clears the flag, so the next request saves afresh. Consider a sequence on an activity whose requested orientation starts as unspecified: setScreenLandScape, then setScreenOrientation("portrait"), then restoreScreenOrientation. The first posted task saves unspecified and applies landscape. The second sees the flag set and applies portrait. The third applies unspecified again and clears the flag. Under the present lines the same page could only end on portrait, with no way back.

Exceptions keep the current policy: they are swallowed so the page gets no error, matching the comment that is already there. I carry that comment into the new Runnable. One consequence is worth stating. getRequestedOrientation and setRequestedOrientation sit in the same try block. If reading the current value throws, nothing is saved and the new request is not applied either. I prefer that to applying a lock I could never undo. In restore, the flag is cleared even if setting the saved value throws. This avoids retrying a failing call forever, and the next request will save again.

getScreenOrientation answers from mActivity.getResources().getConfiguration().orientation. It returns "landscape" for Configuration.ORIENTATION_LANDSCAPE, "portrait" for ORIENTATION_PORTRAIT, and "unspecified" for anything else. This reports the actual layout, not the request, and it reuses the same name strings, so a value read can be passed straight back to setScreenOrientation. It runs on the script thread and returns synchronously, like getUserAgent and the version getters, because JavaScript needs the value immediately. Reading the configuration does not change anything. Its javadoc warns that a request posted a moment ago may not be reflected yet, since the handler may not have run it and the configuration change comes later still. This needs a new import, android.content.res.Configuration.

Moving the two existing methods onto the handler does change timing. The orientation is now applied when the handler gets to the task, not before the call returns. The handler comes from the fragment and is probably bound to the main looper, as it already must be for ShareDialog to show. So this puts the activity work where it belongs. The old comment about being called directly on the script thread would become false, so I replace it. I also update the class-level comment: it currently says only share and the navigation calls are posted, and it should now mention the orientation requests and the restore ability.

Other callers do not need to change. WebViewFragment still constructs the object with an activity and a handler, and the test's calls to setScreenLandScape and setScreenLandPortrait still compile and return nothing.

A test should pin down the following. After setScreenLandScape, and after the handler's queue has been allowed to run, the activity requests landscape. setScreenOrientation returns true for "PORTRAIT" and " sensor ", and false for null, "", and an unknown word, and in the false cases nothing is posted. After landscape, then portrait, then restore, the requested orientation equals what it was before the first call. Restore with nothing saved leaves the requested orientation alone. getScreenOrientation returns one of the three names. The existing test's plain calls keep working, but any check on their effect now has to let the handler's looper run first.

@@ -1,7 +1,9 @@
 /*
  * Exposes methods marked @JavascriptInterface to page script. WebView runs these on a background
- * thread, so share and the navigation calls are posted to the supplied Handler and run on its
- * looper's thread. Sharing takes two steps: setShare stores a ShareData, then share shows a
+ * thread, so share, the orientation requests and the navigation calls are posted to the supplied
+ * Handler and run on its looper's thread. Orientation can be requested by name, and the
+ * orientation the activity had before the page first changed it can be restored. Sharing takes
+ * two steps: setShare stores a ShareData, then share shows a
  * ShareDialog with whatever was stored last. Version data is read from the PackageManager on first
  * request and cached. The navigation calls do nothing until setWebOperationListener supplies a
  * callback.
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -25,6 +28,20 @@
 import com.selvivel.assistant.common.share.ShareDialog;
 
 public class AssistantJSInterface {
+    /**
+     * Orientation names accepted by setScreenOrientation; getScreenOrientation returns the
+     * landscape, portrait and unspecified ones. Matching ignores case and surrounding spaces.
+     */
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_SENSOR_LANDSCAPE = "sensorLandscape";
+    private static final String ORIENTATION_SENSOR_PORTRAIT = "sensorPortrait";
+    private static final String ORIENTATION_SENSOR = "sensor";
+    private static final String ORIENTATION_UNSPECIFIED = "unspecified";
+    /**
+     * Returned by parseOrientation for a name it does not know; no ActivityInfo orientation uses it.
+     */
+    private static final int ORIENTATION_UNKNOWN = Integer.MIN_VALUE;
     FragmentActivity mActivity;
     Context mContext;
     Handler mHandler;
@@ -33,6 +50,13 @@
      * Set by setShare and read later by share; it stays null until setShare has run.
      */
     private ShareData shareData;
+    /**
+     * Orientation the activity requested before the page first changed it, kept so that
+     * restoreScreenOrientation can put it back. Both fields are only touched on the handler's
+     * thread.
+     */
+    private int savedOrientation;
+    private boolean hasSavedOrientation;
 
     public AssistantJSInterface(FragmentActivity activity, Handler handler) {
         this.mActivity = activity;
@@ -52,24 +76,99 @@
         mHandler.post(runnable);
     }
 
+    /**
+     * Requests the given ActivityInfo orientation on the handler's thread. The first request made
+     * by the page remembers what the activity asked for before, so that it can be restored.
+     */
+    private void requestOrientation(final int orientation) {
+        runTask(new Runnable() {
+            @Override
+            public void run() {
+                // Any exception is swallowed, so the page gets no error.
+                try {
+                    if (!hasSavedOrientation) {
+                        savedOrientation = mActivity.getRequestedOrientation();
+                        hasSavedOrientation = true;
+                    }
+                    mActivity.setRequestedOrientation(orientation);
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps an orientation name to its ActivityInfo constant, or to ORIENTATION_UNKNOWN.
+     */
+    private static int parseOrientation(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return ORIENTATION_UNKNOWN;
+        }
+        String trimmed = name.trim();
+        if (ORIENTATION_LANDSCAPE.equalsIgnoreCase(trimmed)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (ORIENTATION_PORTRAIT.equalsIgnoreCase(trimmed)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (ORIENTATION_SENSOR_LANDSCAPE.equalsIgnoreCase(trimmed)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        } else if (ORIENTATION_SENSOR_PORTRAIT.equalsIgnoreCase(trimmed)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        } else if (ORIENTATION_SENSOR.equalsIgnoreCase(trimmed)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        } else if (ORIENTATION_UNSPECIFIED.equalsIgnoreCase(trimmed)) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        return ORIENTATION_UNKNOWN;
+    }
+
     @JavascriptInterface
     public void setScreenLandScape() {
-        // Called directly on the script thread; any exception is swallowed, so the page gets no
-        // error.
-        try {
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } catch (Exception e) {
-
-        }
+        // Posted to the handler like the navigation calls instead of touching the activity from
+        // the script thread.
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     @JavascriptInterface
     public void setScreenLandPortrait() {
-        try {
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } catch (Exception e) {
-
-        }
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Requests an orientation by name. Returns false, and posts nothing, for a name that is not one
+     * of the ORIENTATION_ names; otherwise the request runs later on the handler's thread.
+     */
+    @JavascriptInterface
+    public boolean setScreenOrientation(String name) {
+        int orientation = parseOrientation(name);
+        if (orientation == ORIENTATION_UNKNOWN) {
+            Log.w(Const.Log.COMMON, "unknown screen orientation: " + name);
+            return false;
+        }
+        requestOrientation(orientation);
+        return true;
+    }
+
+    /**
+     * Puts back the orientation the activity requested before the page first changed it. Does
+     * nothing if the page has not changed it since the last restore.
+     */
+    @JavascriptInterface
+    public void restoreScreenOrientation() {
+        runTask(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasSavedOrientation) {
+                    return;
+                }
+                try {
+                    mActivity.setRequestedOrientation(savedOrientation);
+                } catch (Exception e) {
+
+                }
+                hasSavedOrientation = false;
+            }
+        });
     }
 
     @JavascriptInterface
@@ -133,6 +232,21 @@
         return versionName;
     }
 
+    /**
+     * Reports how the screen is laid out right now: "landscape", "portrait", or "unspecified" when
+     * the configuration does not say. A request posted a moment ago may not be reflected yet.
+     */
+    @JavascriptInterface
+    public String getScreenOrientation() {
+        int orientation = mActivity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_LANDSCAPE;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return ORIENTATION_PORTRAIT;
+        }
+        return ORIENTATION_UNSPECIFIED;
+    }
+
     @JavascriptInterface
     public String getUserAgent(){
         return UserAgentManager.getUserAgent();
